On the dose-time screen, any additions, edits or deletions are silently thrown away when the user leaves with the header back arrow or the system back key. Only the "完成" button keeps them. A user who removes an evening dose and then taps back has no idea the change never happened. When the list differs from what was loaded, leaving the screen should ask whether to save or discard. Leaving without changes should work exactly as it does now. The stored " / " format and the result sent to the calling screen must stay the same.

Today the screen has two ways out. The header back arrow, handled in the head_left_btn branch of TimeClickListener, builds an intent around medicinesInfo, sets RESULT_OK and finishes. It never copies timeList into the entity. The "完成" text calls saveTimes, which joins the list with " / ", writes it with setEksp_time and then returns the same kind of intent. The system back key isn't handled in this class at all, so it probably falls through to the default Activity behaviour and simply finishes. Only saveTimes ever writes the times. Both back routes drop whatever the user did to the list, and nothing tells them so.

The cause is that the activity never records what it started with. timeList is built once in onCreate from the split string, and from then on the adapter callback, both pickers and sortTimes change it in place. Nothing keeps the original to compare against, so the activity can't tell a user who looked and left from one who edited and left.

My plan is to take a snapshot right after parsing. A second list, originalTimes, gets filled with addAll(timeList) just before medNameText is set in onCreate. A small hasUnsavedChanges method then compares it with timeList using List.equals. Because timeList is changed in place and never reassigned, as its own comment says, the snapshot stays a fair baseline for the whole life of the screen.

The comparison is order-sensitive on purpose. saveTimes writes the entries in list order, so two lists that hold the same times in a different order really would store different strings. Take a stored value of "20:00 / 08:00". onCreate doesn't sort, so timeList starts as [20:00, 08:00]. If the user adds 08:00 again, the duplicate check skips the add, but sortTimes still runs and reorders the list to [08:00, 20:00]. Saving would now write "08:00 / 20:00". Counting that as a change means the prompt shows up only when saving would actually change the stored value.

When there are changes, both exits open one AlertDialog built with the same Chinese wording style as setupHeader. The title is "提示" and the message asks whether to save the changed times. "保存" calls saveTimes, so the saved result is exactly what "完成" produces. "放弃" returns the entity untouched. Tapping outside or pressing back again just closes the dialog and leaves the user on the screen. I pull the old head_left_btn body out into returnUnchanged so the header arrow's plain path and the discard button share one piece of code. The intent, bundle key "medicinesInfo" and RESULT_OK stay exactly as they are now.

For the system key I override onBackPressed. Without changes it calls super.onBackPressed(), so the current behaviour is kept, whatever BaseActivity probably does there. With changes it shows the same dialog. In that case discarding goes through returnUnchanged and returns RESULT_OK with the original entity rather than a bare finish. I accept this because the caller, which starts this activity from the medication plan fragment, then gets back a medicinesInfo whose time string is exactly what it sent. I considered a flag to tell the two back routes apart, but it would add branching for no real benefit.

Another fix I considered was to write the times on every back press, which would turn back into a second "完成". I rejected it because it takes away the only way to abandon a mistaken edit. It would also quietly change what the header arrow returns today, and other code may rely on that. Asking keeps both choices available and only shows up when there is something to lose.

Some worked values. With a stored "08:00 / 20:00", the user deletes 20:00 through the row callback and taps the header arrow. Under the current lines the screen closes and the entity still says "08:00 / 20:00", and the deletion is lost without a word. Under the new lines hasUnsavedChanges sees [08:00] against [08:00, 20:00] and shows the dialog. "保存" stores "08:00" and "放弃" returns "08:00 / 20:00". In a second case the user edits 12:00 to 12:00 in [08:00, 12:00]. The edit picker removes the entry and adds it back, then sortTimes gives [08:00, 12:00] again. The lists are equal, so back closes at once, as it does today.

Edge cases. A stored empty or literal "null" value leaves both lists empty, so leaving straight away asks nothing. If the user adds a time and then deletes it, the list goes back to the snapshot (assuming the original was already sorted), and no prompt appears. The dialog uses context, which is only set in onCreate after initViews. Since the dialog can only open from a user action after onCreate, context is always set by then. The top-of-file comment that says the back button returns the entity without writing times becomes incomplete, so I reword it to describe the prompt.

A test built on the existing fixture with "阿司匹林" and "08:00 / 20:00" should pin down three things. Back with no edits finishes immediately with RESULT_OK and the unchanged string. Back after deleting a row shows the dialog instead of finishing. "保存" from that dialog returns "08:00", while "放弃" returns "08:00 / 20:00".

@@ -4,12 +4,15 @@
  * Rows can be deleted through the adapter's callback, and tapping a row opens an edit picker. The
  * add layout opens a picker for a new time. Both pickers format the chosen time, skip duplicates,
  * then call sortTimes, which calls refreshList. saveTimes joins the list with " / " and finishes
- * with RESULT_OK. The back button returns the entity without writing times.
+ * with RESULT_OK. The back button and the system back key return the entity without writing
+ * times, but when the list differs from what was loaded they first ask whether to save or discard.
  */
 package com.torleren.eksp.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
      * adapter is built over this instance once, so it is changed in place and never reassigned.
      */
     List<String> timeList = new ArrayList<>();
+    /**
+     * Copy of timeList as parsed in onCreate, kept to tell whether leaving the screen would lose
+     * changes.
+     */
+    private List<String> originalTimes = new ArrayList<>();
     private MedicinesInfo_Entity medicinesInfo;
     private TimeAdapter adapter;
     /**
@@ -87,6 +95,7 @@
                 timeList.add(timeStrs[i].trim());
             }
         }
+        originalTimes.addAll(timeList);
         medNameText.setText(medicinesInfo.getEksp_name_zh());
         // The first call creates the adapter. Later calls only notify it.
         refreshList();
@@ -187,12 +196,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.head_left_btn) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("medicinesInfo", medicinesInfo);
-                intent.putExtras(bundle);
-                SetTimeActivity.this.setResult(Activity.RESULT_OK, intent);
-                SetTimeActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    returnUnchanged();
+                }
             } else if (id == R.id.layout_addtime) {
                 showTimePicker();
             } else if (id == R.id.head_right_text) {
@@ -206,6 +214,61 @@
         titleText.setText("选择服药时间");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("完成");
+    }
+
+    /**
+     * Without changes the system back key behaves as before. Otherwise the user picks save or
+     * discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order counts, because saveTimes writes the entries in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !timeList.equals(originalTimes);
+    }
+
+    /**
+     * Save goes through saveTimes, discard returns the entity as received. Dismissing the dialog
+     * stays on this screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("服药时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimes();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUnchanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entity as it arrived, without writing timeList into it.
+     */
+    private void returnUnchanged() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("medicinesInfo", medicinesInfo);
+        intent.putExtras(bundle);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     /**
